The graphing tests only ever look at one function at a time. The helper that collects what the canvas draws always picks the palette's first colour. So nothing checks what happens once a second function is added. It should be drawn in its own colour, next to the first one and not replacing it, and it should zoom together with it.

Please add coverage for plotting two functions at once, each read back by its own palette colour. Keep the single-function tests as they are. The zoom check they use should be reusable for any function's points.

Right now `drawn` builds a fake `DrawScope` and hands it to the canvas's `onDraw`. It keeps only the `drawLine` calls whose colour equals `GraphColors.palette.getValue().get(0)`, and records each line end relative to the middle of a scope as large as the display. Every test that reads the canvas goes through this helper. So every drawing assertion is about whatever the app paints in the palette's first colour. The palette is a list, so the app probably gives later functions later entries. With one colour hard-wired, the tests cannot tell the second function's lines apart from noise. They also cannot show that adding a function leaves the first one's curve alone.

The smallest useful option is to let the caller pick the palette index. I give `drawn` a third parameter, `colour`, and read `palette.getValue().get(colour)` instead of `get(0)`. The old two-argument form stays as an overload that passes 0. That way `exponentFunctionIsGraphed` and `squareIsDrawnAroundTheCentre` read exactly as before and collect exactly the same points. I considered another route: collecting every line keyed by colour and returning a map. That would change what the existing tests receive. It would also pull in colours the tests know nothing about, such as axes or grid lines that are probably drawn in other colours. An index keeps the helper's contract the same and just widens it.

The new case builds the activity and installs `rootContent` before any clicks, in the same order as `squareIsDrawnAroundTheCentre`. Then it enters x^2 with the same key sequence `withSquare` uses. After that it presses "Add function" again and enters plain "x" followed by "Equal". I do not reuse `withSquare` here. That helper builds the activity and clicks before the root content is replaced, while the drawing tests set the content first. I keep to the order that is already known to work.

To read the two curves, I call `drawn(..., 0)` for x^2 and `drawn(..., 1)` for x. From the existing assertions, the canvas plots a function at zoom 1 with one pixel per unit of x, and with y growing upward, so it is negated on screen. Take half the display width as `half`. The square then has ends at (half, -half·half) and (-half, -half·half) and a lowest point at (0, 0), exactly as the current test checks. For f(x) = x under the same mapping, the line has ends at (half, -half), (0, 0) and (-half, half). These are the three points I assert for colour 1. For colour 0, I assert that (half, -half·half) is still there. I also assert that (half, -half) is not there. That point could only appear if both functions shared a colour or the second one were drawn in the first one's colour, unless `half` were 1, which no real display gives. So this one check pins down that the colours really separate the curves.

I also considered asserting that every point of the line satisfies y = -x. The end coordinates come from subtracting half the width or height from a float offset. At non-integer sample positions that could round a little differently. Worse, boxed `Float.equals` treats -0f and 0f as different. The existing tests only compare exact points that the code clearly produces, plus a bound on |x|. So I assert the three exact points and that every x lies within `half`, matching the bound the square test already uses.

Zoom is the second thing the new case has to cover. The existing test checks it with a loop. The zoomed set must have as many points as the original. Each original point (x, y) with |x| ≤ half/2 must reappear at (2x, 2y), and points further out must not. That check does not depend on which function is drawn, so I move it into a private `assertZoomedTwice(before, after, half)` and call it from both tests. The square test keeps the same two assertions in the same order. The size comparison still comes first, and the per-point message is still `point.toString()`. Only the loop now lives in one place. For the line, the point (half/2, -half/2) before zooming should become (half, -half) afterwards, while (half, -half) itself leaves the window. That is exactly what the shared helper demands.

One edge case is the palette size. If `palette.getValue()` had only one entry, `get(1)` would throw. I think a graphing screen that offers several functions probably has at least two colours, and the new test is meant to fail loudly if it does not. I do not guard against it. A second edge case is the count of sampled points per function. The helper compares sizes before and after zoom for the same colour only. It makes no claim that the two functions sample the same number of points, so that stays unasserted.

"Zoom in" is a view-model setting shared by the whole screen, as the panel text "Zoom 2.0, …" in `zoomAndRemoveFromThePanel` suggests. A single click should therefore rescale both curves. Checking both colours after one click is the point of the case: a zoom that only reached the first function would leave the line's set unchanged and fail the membership checks.

The doc comment on `drawn` currently says it collects lines "in the first function colour". That becomes false for the three-argument form, so I reword it to speak of the given palette colour and say that the short form means the first one. Nothing outside the tests calls these private helpers. The public test methods keep their names, and no existing assertion is dropped or weakened.

@@ -50,6 +50,27 @@
         assertTrue(exponent.toString(), exponent.contains(List.of(0f, -1f)) && !exponent.contains(List.of(0f, 0f)));
     }
 
+    /**
+     * A second function (x, added after x^2) is drawn in the palette's second colour beside the first,
+     * which keeps its own colour and curve; one zoom in scales both.
+     */
+    @Test
+    public void secondFunctionIsDrawnInTheNextColour() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AtomicReference<Composer.Node> root = rootContent(activity);
+        clicks(activity, "Open menu", "Graphing", "Add function", "x", "Power", "2", "Equal", "Add function", "x", "Equal");
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float half = metrics.widthPixels / 2f;
+        Set<List<Float>> square = drawn(root.get(), metrics, 0);
+        Set<List<Float>> line = drawn(root.get(), metrics, 1);
+        assertTrue(square.toString(), square.contains(List.of(half, -half * half)) && !square.contains(List.of(half, -half)));
+        assertTrue(line.toString(), line.contains(List.of(-half, half)) && line.contains(List.of(0f, 0f)) && line.contains(List.of(half, -half)));
+        assertTrue(line.toString(), line.stream().allMatch(p -> Math.abs(p.get(0)) <= half));
+        clicks(activity, "Zoom in");
+        assertZoomedTwice(square, drawn(root.get(), metrics, 0), half);
+        assertZoomedTwice(line, drawn(root.get(), metrics, 1), half);
+    }
+
     /** The panel opens a function in the editor (its view model gets the entry's SavedStateHandle); Equal lists the edit in its place. */
     @Test
     public void editedFunctionTakesItsPlace() {
@@ -76,11 +97,7 @@
         assertTrue(square.toString(), square.contains(List.of(-half, -half * half)) && square.contains(List.of(half, -half * half)));
         assertTrue(square.toString(), square.contains(List.of(0f, 0f)) && square.stream().allMatch(p -> Math.abs(p.get(0)) <= half && p.get(1) <= 0));
         clicks(activity, "Zoom in");
-        Set<List<Float>> zoomed = drawn(root.get(), metrics);
-        assertEquals(square.size(), zoomed.size());
-        for (List<Float> point : square) {
-            assertEquals(point.toString(), Math.abs(point.get(0)) <= half / 2, zoomed.contains(List.of(point.get(0) * 2, point.get(1) * 2)));
-        }
+        assertZoomedTwice(square, drawn(root.get(), metrics), half);
     }
 
     /** Sets the app's root content (ComposeLambda2 case 5) again, keeping its root node for drawn(). */
@@ -94,9 +111,14 @@
         return root;
     }
 
-    /** The ends of the lines drawn in the first function colour, from the canvas's centre, on a scope of the canvas's size. */
+    /** The ends of the lines drawn in the first function colour; see drawn(root, metrics, colour). */
     private static Set<List<Float>> drawn(Composer.Node root, DisplayMetrics metrics) {
-        long color = ((GraphColor) GraphColors.palette.getValue().get(0)).value;
+        return drawn(root, metrics, 0);
+    }
+
+    /** The ends of the lines drawn in the palette's colour at the given index, from the canvas's centre, on a scope of the canvas's size. */
+    private static Set<List<Float>> drawn(Composer.Node root, DisplayMetrics metrics, int colour) {
+        long color = ((GraphColor) GraphColors.palette.getValue().get(colour)).value;
         float width = metrics.widthPixels;
         float height = metrics.heightPixels;
         Set<List<Float>> ends = new HashSet<>();
@@ -132,6 +154,14 @@
         return null;
     }
 
+    /** Zoom in keeps the number of points and draws each one of the middle half of the width twice as far from the centre. */
+    private static void assertZoomedTwice(Set<List<Float>> before, Set<List<Float>> after, float half) {
+        assertEquals(before.size(), after.size());
+        for (List<Float> point : before) {
+            assertEquals(point.toString(), Math.abs(point.get(0)) <= half / 2, after.contains(List.of(point.get(0) * 2, point.get(1) * 2)));
+        }
+    }
+
     private static MainActivity withSquare() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         clicks(activity, "Open menu", "Graphing", "Add function", "x", "Power", "2", "Equal");
